The storage size helpers can crash the screens that call them. When StatFs cannot read a path, for example because the external volume was removed or unmounted, it throws IllegalArgumentException. Today that exception escapes getAvailableExternalMemorySize and getTotalExternalMemorySize, and the internal ones too. A filesystem that reports no blocks also gives a total of 0, so a caller that divides by the total fails. The helpers should never throw. An unreadable filesystem should report 0 bytes available and a total of 1, and no total should ever be 0. This matches how getTotalMemory already falls back.

The four public storage helpers are thin wrappers. Two pass the primary external storage root and two pass the data directory to one of two private methods, availableSize and totalSize. Each of those builds a new StatFs from the path and multiplies a block count by the block size. Nothing around the constructor is guarded. StatFs runs the statfs call in its constructor and reports a failure as IllegalArgumentException, so any path that cannot be read turns into an unchecked exception at the caller.

The external root is the realistic trigger. The file's own externalMemoryAvailable says only MEDIA_MOUNTED counts, because a volume can be removed or unmounted. The size helpers do not consult that state, and they should not depend on the caller having checked it either. Even a caller that checks first can lose the race if the volume goes away between the check and the StatFs call. The screen that shows these figures probably calls all four helpers one after another while it refreshes, so one failing filesystem takes the whole screen down.

The second weakness is the total. getTotalMemory explicitly clamps its result to at least 1, and its javadoc says that is because callers divide by it. The storage totals are probably used the same way, to turn an available figure into a percentage. Yet totalSize returns the raw product, so a filesystem that reports zero blocks yields 0. Integer division by that 0 throws ArithmeticException. The file already has a convention for this, and the storage side does not follow it.

I want a single fallback that matches the existing one. An unreadable filesystem reports 0 bytes available and a total of 1. A readable filesystem whose product is 0 also reports a total of 1. With 0 over 1, any percentage a caller computes comes out as 0 instead of an exception. That is the honest reading of "nothing is known here". It also means a caller never needs its own try or zero check.

To do this I factor the StatFs construction into one small private method. It returns the StatFs, or null after printing the stack trace when the constructor throws IllegalArgumentException. Printing the trace is how getTotalMemory and feedBack handle their failures, so the style stays the same. availableSize then returns 0 for null and the old product otherwise. totalSize returns 1 for null, and otherwise wraps the old product in Math.max with 1. Math lives in java.lang, so no import is needed.

An alternative the code suggests is to have the external helpers test externalMemoryAvailable and return the fallback when it is false. I reject that for two reasons. First, externalMemoryAvailable treats a read-only mount as unavailable, but StatFs reads such a volume fine. Gating on it would change today's correct figures for read-only storage. Second, it would not close the race, and it would not cover the internal helpers. Catching the failure where it actually happens, around the constructor, keeps every value that works today unchanged and covers all four helpers at once.

I only catch IllegalArgumentException, because that is what StatFs throws for a failed statfs. The getters called afterwards read fields already filled in and do not throw. A broader catch would hide unrelated problems, and a null check on the path is unnecessary because the Environment directories are never null.

Some worked values make the difference concrete. Take a healthy filesystem with 1,000,000 blocks of 4096 bytes, all available. availableSize gives 4,096,000,000 today and after the change. totalSize gives 4,096,000,000 today and after, since Math.max leaves any positive product alone. Now take an unmounted external root for which the StatFs constructor throws. Today getAvailableExternalMemorySize and getTotalExternalMemorySize both let IllegalArgumentException escape. After the change they return 0 and 1 with a printed stack trace. A filesystem that reports a block count of 0 gives a total of 0 today and 1 afterwards, while its available figure stays whatever the product is.

Callers will notice exactly two things. The helpers no longer throw IllegalArgumentException. And a total that used to be 0 now reads 1. Everything else keeps its current value, including externalMemoryAvailable, the internal and external paths, and the meaning of available as blocks usable by apps. The long products still avoid int overflow exactly as the existing comment explains, so that comment stays.

Several comments need mending so they stay true. The header only says the memory and storage helpers return bytes, so it gains a sentence about the 0-and-1 fallback and why it mirrors getTotalMemory. The comment above each pair of public helpers already explains which filesystem they measure. I add a short javadoc to each public helper stating the fallback value, and a line on the external pair naming the unmounted case. The totalSize comment now also mentions the clamp. The new private method gets a javadoc saying it returns null when the filesystem cannot be read.

One edge case is that available could in principle exceed a clamped total of 1. That happens only if a filesystem reports zero blocks but a nonzero available count, which is contradictory. I leave the available figure as measured rather than inventing a second clamp, since nothing in the file relies on available being at most total.

A test should pin down three behaviours. With a path that does not exist, availableSize yields 0 and totalSize yields 1 without throwing; through the public external helpers this can be arranged with a shadowed environment pointing at a missing directory. With a normal data directory, the internal helpers return the same block count times block size as before, and the total is positive. And a percentage computed as available times 100 over total does not throw for the unreadable case.

@@ -3,7 +3,10 @@
  * service, the package manager, /proc/meminfo or StatFs. The intent helpers add
  * FLAG_ACTIVITY_NEW_TASK so they work from any Context. When no app can take an intent, startView
  * checks first and returns false, feedBack catches the exception, and startAPP skips packages that
- * have no launcher. The memory and storage helpers return bytes.
+ * have no launcher. The memory and storage helpers return bytes. A storage size that cannot be
+ * read, for example because the external volume is unmounted, comes back as 0 available and 1
+ * total instead of an exception, the same way getTotalMemory falls back, so a caller can divide
+ * by a storage total without a check.
  */
 package com.brivanix.antivitus.antivitusapplication.utils;
 
@@ -170,26 +173,45 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Bytes available to apps on external storage; 0 when the filesystem cannot be read.
+     */
     public static long getAvailableExternalMemorySize() {
         // Both external sizes measure the filesystem that holds the primary external storage root.
+        // When that volume is removed or unmounted, StatFs cannot read it and the sizes fall back
+        // to 0 available and 1 total rather than throwing.
         return availableSize(Environment.getExternalStorageDirectory());
     }
 
+    /**
+     * Total bytes of external storage; never 0, and 1 when the filesystem cannot be read.
+     */
     public static long getTotalExternalMemorySize() {
         return totalSize(Environment.getExternalStorageDirectory());
     }
 
+    /**
+     * Bytes available to apps on internal storage; 0 when the filesystem cannot be read.
+     */
     public static long getAvailableInternalMemorySize() {
-        // Both internal sizes measure the filesystem that holds the data directory.
+        // Both internal sizes measure the filesystem that holds the data directory. That
+        // partition is normally always readable, but the same fallback applies.
         return availableSize(Environment.getDataDirectory());
     }
 
+    /**
+     * Total bytes of internal storage; never 0, and 1 when the filesystem cannot be read.
+     */
     public static long getTotalInternalMemorySize() {
         return totalSize(Environment.getDataDirectory());
     }
 
     private static long availableSize(File path) {
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statFs(path);
+        if (stat == null) {
+            // Nothing is known about the filesystem, so nothing is reported as available.
+            return 0;
+        }
         // Counts only the blocks available to apps, which can be fewer than the free blocks. The
         // long product avoids int overflow, e.g. 1,000,000 blocks of 4096 bytes give
         // 4,096,000,000.
@@ -197,8 +219,27 @@
     }
 
     private static long totalSize(File path) {
-        StatFs stat = new StatFs(path.getPath());
-        // The total is every block of the filesystem, free or used, times the block size.
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        StatFs stat = statFs(path);
+        if (stat == null) {
+            // 1 rather than 0, as in getTotalMemory, so a caller dividing by the total cannot fail.
+            return 1;
+        }
+        // The total is every block of the filesystem, free or used, times the block size. A
+        // filesystem that reports no blocks is clamped to 1 for the same reason.
+        return Math.max(stat.getBlockCountLong() * stat.getBlockSizeLong(), 1);
+    }
+
+    /**
+     * The filesystem statistics for the path, or null when the filesystem cannot be read.
+     */
+    private static StatFs statFs(File path) {
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a failed statfs call as IllegalArgumentException, e.g. for a path on
+            // a volume that is no longer mounted.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
